Tapping a member in the district member list does nothing, although the row shows a phone number, an authorisation code and an address that people want to use. To call a member or pass on the details, they have to retype them by hand. A tap should let the user call the member, or copy the phone, the code, the address or everything at once. Only what the record actually holds should be offered, with a short message if there is nothing. Missing values should read as blank, not as the word null, in the row and in copied text.

The row already has a tap handler, and it stops halfway. onItemClick casts getData(position) to DownTeaVo, stores it in a local called item, and ends there. The record is in hand at the right moment and nothing is done with it. That is the natural place to hang the feature, with no new request and no change to how the list is loaded.

The binding code shows what is worth offering. It writes the code after "授权码：", the phone after "联系电话：", and joins province, city, district and address after "地址：". These are the values a person would otherwise read off the screen and retype, so the actions I want are a call plus a copy for each of them, and one more that copies the whole set as text for pasting into a message.

The same binding code has a flaw that matters as soon as the text can be copied. It joins raw fields with plus, so a null recommend_code shows as "授权码：null", and a null city inside a filled address puts the word null in the middle. On screen that is ugly; in a clipboard it gets sent to somebody. I want one rule for turning a field into text, used by the row and by the copy actions, so that what is copied always agrees with what is shown.

That rule is a small helper taking Object and returning an empty string for null. I take Object because the present lines only concatenate recommend_code and telephone, which compiles whether they are strings or numbers. A null comparison written directly on the field fails to compile for a primitive, while passing it to an Object parameter boxes it. The helper does not trim, so values that are present appear in the row exactly as they do today.

For the address I keep the existing condition: an empty province means no address at all, and tv_addr is cleared. With province "A", city null, district "B" and address "C 1", the row today reads "地址：AnullBC 1"; with the shared helper it reads "地址：ABC 1", and the copied address is "ABC 1". With an empty province the row is blank as before and no address action is offered, even if the later parts are filled. Offering an address the row hides would be confusing.

For the menu itself I consider the popup library the fragment already imports, but the role filter relies on a custom popup class of its own, and building another one needs a layout and more files. The platform AlertDialog with setItems gives a titled list of choices and a cancel button in a few lines. It fits a short, variable set of actions, and it keeps the work inside this fragment.

The set has to vary by record. A phone entry for a member with no phone would copy an empty string, which is worse than no entry. So I build a list of the action texts that apply, and the click callback looks the chosen text up in that same list rather than switching on a fixed index. With only a code present, the list holds the code action and the copy-all action, and index 0 means the code. A hard-wired index would have started the call instead.

A record with neither phone, code nor address yields an empty list. Showing a dialog with only a title and a cancel button would look broken, so that case gets a short toast through showToast, which the fragment already uses. The name and the role alone don't count as contact details; they only join the copied summary when there is something else to go with them.

Calling needs more care than copying. A phone field may be formatted, or partly masked with asterisks, and handing a masked value to the dialler gives a number that cannot work. I accept digits, a leading plus, and spaces or hyphens as separators, and reject everything else. "010-5555 0100" becomes "01055550100" and can be dialled. "138****0000" gives an empty result, so the call entry is missing while the copy entry remains, because the text is still what the row shows. A lone "0" or "+" isn't a number either, so the result must be longer than one character.

I use ACTION_DIAL and not ACTION_CALL. It opens the dialler with the number filled in and leaves the last step to the user, which is kinder after an accidental tap, and it needs no call permission. A device without a dialler throws ActivityNotFoundException from startActivity, so I catch exactly that and show a toast. Uri.fromParts builds the tel address and takes care of escaping, a leading plus included.

The dialog keeps the tapped DownTeaVo, not its position. If a refresh replaces the list while the menu is open, a stored position could point at another member, and someone would call the wrong person. Holding the record avoids that, since the actions and the text both come from the object that was tapped.

The dialog is tied to the activity window, so it must not outlive the view. I keep a reference, dismiss any earlier menu before opening a new one, and dismiss it in onDestroyView before calling super. Otherwise a rotation with the menu open would leak the window. Two quick taps also leave only the latest menu on screen.

Nothing changes for the code around the fragment. The activity obtains it through newInstance and the appointer delivers results through respListData, and both keep their signatures. Apart from the onDestroyView override, the new methods are private and carry names specific to members, contacts, dialling or the summary, which makes a clash with something inherited unlikely. The visible differences are the menu, its toasts, and blanks where the row used to print null.

Tests should pin down the pure parts first: the dial conversion for the two phone values above, for "+" and for an empty string; the address with a missing city and with an empty province; and the action list for a full record, a code-only record and an empty one. For the full record the list should hold five entries, with the call first and copy-all last. A check of the summary should confirm that lines without a value are left out and that there is no trailing line break. By hand I would tap a row, rotate with the menu open, and paste a copied summary.

@@ -5,9 +5,21 @@
  * size through the appointer. respListData takes the response for the page held in mPage, so mPage
  * must be set before each request. keyword, roleType and mPage are read at request time, so a
  * change applies only to the next load.
+ *
+ * Tapping a row opens a contact menu for that member: call the phone number, or copy the phone,
+ * the code, the address or everything as text. The menu is built from the tapped DownTeaVo alone
+ * and sends no request. A value that the record lacks gets no menu entry.
  */
 package com.telvivo.lady.fish.ui.team;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -44,7 +56,29 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UI2DistrictMemberListFragment extends LadyBaseFragment {
+
+    /**
+     * Entries of the contact menu. The text shown is also the key that runContactAction switches
+     * on, because the position of an entry depends on which values the member has.
+     */
+    private static final String ACTION_DIAL = "拨打电话";
+    private static final String ACTION_COPY_PHONE = "复制电话";
+    private static final String ACTION_COPY_CODE = "复制授权码";
+    private static final String ACTION_COPY_ADDRESS = "复制地址";
+    private static final String ACTION_COPY_ALL = "复制全部资料";
+
+    /**
+     * Labels shared by the list rows, the copied summary and the copy toasts.
+     */
+    private static final String LABEL_NAME = "姓名";
+    private static final String LABEL_ROLE = "级别";
+    private static final String LABEL_CODE = "授权码";
+    private static final String LABEL_PHONE = "联系电话";
+    private static final String LABEL_ADDRESS = "地址";
 
     /**
      * Built with this fragment as its view, so it exists before any view is created.
@@ -61,6 +95,10 @@
     private TextView tv_count;
     private UI2RoleTypeFilterPopup mDestineFilterPopup;
     private LinearLayout ll_empty;
+    /**
+     * The contact menu opened last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mContactDialog;
     private int mPage;
     private int mPageSize = 10;
     /**
@@ -226,7 +264,9 @@
 
     /**
      * Items are bound as DownTeaVo. img_icon and tv_content come from the base library's R, while
-     * the other ids come from this app's R.
+     * the other ids come from this app's R. The code, phone and address texts are built by the
+     * same helpers as the copied texts, so a row always agrees with what the contact menu copies.
+     * Tapping a row opens that menu.
      */
     public void initAdapter() {
         mBaseAdapter = new BaseAdapter<Object>(getContext()) {
@@ -240,21 +280,21 @@
                         ImageDisplayUtil.displayAvatarFormUrl(vo.user_head, (ImageView) holder.getView(com.telvivo.base.lib.R.id.img_icon));
                         holder.setText(R.id.tv_name, vo.username);
                         holder.setText(com.telvivo.base.lib.R.id.tv_content, F.getRoleNameRui(vo.role_type));
-                        // The code and phone rows add a fixed label before the raw value, e.g.
-                        // "授权码：" followed by recommend_code.
-                        holder.setText(R.id.tv_code,"授权码："+vo.recommend_code);
-                        holder.setText(R.id.tv_phone,"联系电话："+vo.telephone);
+                        // The code and phone rows add a fixed label before the value, e.g.
+                        // "授权码：" followed by recommend_code. A null value leaves only the label.
+                        holder.setText(R.id.tv_code, memberLine(LABEL_CODE, memberFieldText(vo.recommend_code)));
+                        holder.setText(R.id.tv_phone, memberLine(LABEL_PHONE, memberFieldText(vo.telephone)));
                         // When province is empty, tv_addr is cleared.
-                        if(!TextUtils.isEmpty(vo.province)) {
-                            holder.setText(R.id.tv_addr, "地址：" + vo.province + vo.city + vo.district+vo.address);
-                        } else {
-                            holder.setText(R.id.tv_addr, "");
-                        }
+                        String address = memberAddress(vo);
+                        holder.setText(R.id.tv_addr, TextUtils.isEmpty(address) ? "" : memberLine(LABEL_ADDRESS, address));
                     }
 
                     @Override
                     public void onItemClick(BaseViewHolder holder, View v, int position) {
+                        // The menu keeps the record, not the position, so a refresh behind it
+                        // can't redirect an action to another member.
                         DownTeaVo item = (DownTeaVo) getData(position);
+                        showContactDialog(item);
                     }
                 });
 
@@ -268,6 +308,155 @@
 
     }
 
+
+    /**
+     * Opens the contact menu for one member, or shows a toast when the record has no phone, code
+     * or address to work with.
+     */
+    private void showContactDialog(final DownTeaVo vo) {
+        final List<String> actions = contactActionsFor(vo);
+        if (actions.isEmpty()) {
+            showToast("该成员暂无联系信息");
+            return;
+        }
+        dismissContactDialog();
+        mContactDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(memberFieldText(vo.username))
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runContactAction(actions.get(which), vo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissContactDialog() {
+        if (mContactDialog != null) {
+            mContactDialog.dismiss();
+            mContactDialog = null;
+        }
+    }
+
+    /**
+     * Lists only the entries that the record can serve. A phone text that can't be dialled, such
+     * as a masked one, can still be copied.
+     */
+    private List<String> contactActionsFor(DownTeaVo vo) {
+        List<String> actions = new ArrayList<>();
+        String phone = memberFieldText(vo.telephone);
+        if (!TextUtils.isEmpty(toDialNumber(phone))) {
+            actions.add(ACTION_DIAL);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            actions.add(ACTION_COPY_PHONE);
+        }
+        if (!TextUtils.isEmpty(memberFieldText(vo.recommend_code))) {
+            actions.add(ACTION_COPY_CODE);
+        }
+        if (!TextUtils.isEmpty(memberAddress(vo))) {
+            actions.add(ACTION_COPY_ADDRESS);
+        }
+        if (!actions.isEmpty()) {
+            actions.add(ACTION_COPY_ALL);
+        }
+        return actions;
+    }
+
+    private void runContactAction(String action, DownTeaVo vo) {
+        switch (action) {
+            case ACTION_DIAL:
+                dialMember(toDialNumber(memberFieldText(vo.telephone)));
+                break;
+            case ACTION_COPY_PHONE:
+                copyMemberText(LABEL_PHONE, memberFieldText(vo.telephone));
+                break;
+            case ACTION_COPY_CODE:
+                copyMemberText(LABEL_CODE, memberFieldText(vo.recommend_code));
+                break;
+            case ACTION_COPY_ADDRESS:
+                copyMemberText(LABEL_ADDRESS, memberAddress(vo));
+                break;
+            case ACTION_COPY_ALL:
+                copyMemberText("全部资料", memberSummary(vo));
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user starts the call there.
+     */
+    private void dialMember(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨打电话");
+        }
+    }
+
+    private void copyMemberText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
+
+    /**
+     * Drops spaces and hyphens and keeps digits and a leading plus. Any other character, such as
+     * the asterisks of a masked number, makes the result empty, and so does a single character.
+     */
+    private String toDialNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (c != ' ' && c != '-') {
+                return "";
+            }
+        }
+        return number.length() > 1 ? number.toString() : "";
+    }
+
+    private String memberFieldText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private String memberLine(String label, String value) {
+        return label + "：" + value;
+    }
+
+    /**
+     * An empty province means that the member has no address, whatever the other parts hold.
+     */
+    private String memberAddress(DownTeaVo vo) {
+        if (TextUtils.isEmpty(vo.province)) {
+            return "";
+        }
+        return memberFieldText(vo.province) + memberFieldText(vo.city)
+                + memberFieldText(vo.district) + memberFieldText(vo.address);
+    }
+
+    /**
+     * One labelled line for each value that the member has, in the order of the list row.
+     */
+    private String memberSummary(DownTeaVo vo) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, LABEL_NAME, memberFieldText(vo.username));
+        appendSummaryLine(summary, LABEL_ROLE, memberFieldText(F.getRoleNameRui(vo.role_type)));
+        appendSummaryLine(summary, LABEL_CODE, memberFieldText(vo.recommend_code));
+        appendSummaryLine(summary, LABEL_PHONE, memberFieldText(vo.telephone));
+        appendSummaryLine(summary, LABEL_ADDRESS, memberAddress(vo));
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(memberLine(label, value));
+    }
 
     public void respListData(DownTeaListResp resp) {
         // Called first on every path, including the no-result return, so the refresh or load-more
@@ -300,6 +489,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu hangs on the activity window, so it has to go before the view does.
+        dismissContactDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadData() {
         mRefreshRecyclerView.showSwipeRefresh();
     }
